The category bean returns its background URL and name exactly as the server sent them. A blank or whitespace-only URL, or one written as "//…" with no scheme, is handed straight to the image code. Names padded with spaces or left empty show up in the tabs and in click tracking. Both values should come back trimmed, blank should mean absent, and scheme-less URLs should be usable.

Right now `getBackgroundUrl()` returns the `backgroundUrl` field as stored, with nothing between it and the caller except an empty loop. `getName()` likewise returns `name` untouched after an unreachable check. The bean is `Serializable` and is probably filled by a JSON mapper that writes fields directly rather than going through the setters. Anything done in `setBackgroundUrl` or `setName` would therefore miss the common path. The getters are the one place every read passes through, so the clean-up belongs there.

The concrete weaknesses follow from the values themselves. A background URL of "   " is non-null, so a caller that checks for null to choose a placeholder image instead tries to load whitespace and fails. A URL of the form "//img/a.png" is valid in a web page, but it has no scheme, and Android image loaders generally reject it. For the name, the home fragment passes `bean.name` into `EventTracker.trackCategoryClick`. A value like " Romance " then gets recorded as a different category than "Romance", and an empty label is tracked as a real one.

I want one small private static helper that trims a string and turns an empty result into null. Both getters can share it, which keeps their treatment of blank values identical. On top of that, `getBackgroundUrl()` adds "https:" when the trimmed value starts with "//". I am deliberately not validating the URL any further, for example by rejecting unknown schemes. That would be guessing at what the server may legitimately send, and the gap I can actually see is only blank values and the missing scheme. I also leave the stored fields alone, so serialization of the bean and the setters keep working as they do. The existing loop and the timing check stay exactly where they are.

With the current lines, a `backgroundUrl` of "  " comes back as "  ", and "//img/a.png" comes back unchanged. With the new lines they come back as null and "https://img/a.png". A `name` of " Romance " returns " Romance " today and "Romance" afterwards. A `name` of "" returns "" today and null afterwards. A null field still returns null in both cases, so callers that already handle null need no change. Callers that relied on receiving an empty string will now see null. That is the intended difference, and it matches what the field already returns when the server omits it.

Tests should pin down several cases. A null field stays null. Whitespace-only and empty strings become null. Surrounding spaces are trimmed while inner spaces survive, so "Sci Fi" stays "Sci Fi". A protocol-relative URL gains the "https:" prefix exactly once. A URL that already starts with "http" is returned trimmed and otherwise untouched. A value with leading spaces before "//" should also get the prefix, because trimming happens before the check.

@@ -23,10 +23,26 @@
 
     private String desc;
 
+    /**
+     * Trims the given value and treats an empty result as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBackgroundUrl() {
         for (int i = 0; i < 10; i++) {
         }
-        return backgroundUrl;
+        String url = normalize(backgroundUrl);
+        if (url != null && url.startsWith("//")) {
+            // protocol-relative URLs cannot be loaded without a scheme
+            url = "https:" + url;
+        }
+        return url;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -82,7 +98,8 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.encode(""));
         }
-        return name;
+        // blank names are treated as missing so they are not shown or tracked
+        return normalize(name);
     }
 
     public void setName(String name) {
